The pattern lock should record the nodes the finger actually passed, in order, however fast it moves. Today a quick stroke can cross a node without selecting it, so one drawing gives different results at different speeds. If the first finger lifts while another is down, the stroke carries on from the other finger. A gesture the system cancels, or a size change, leaves a half-drawn pattern behind. The line to the finger also vanishes when returning to the first of two selected nodes. Strokes should follow one finger, and interrupted ones should clear without reporting anything.

The pattern a user draws is only as good as the points the view looks at. At present onTouchEvent reads event.getX() and event.getY() once per event and asks getNodeAt for the node under that single point. Whatever the finger does between two such points is never examined, so the recorded order depends on how often events arrive as well as on the shape drawn.

There are two sources of loss. Android batches several positions into one ACTION_MOVE, with the older ones available only through the historical accessors, and the present code never reads them. Even with every position read, a fast finger can be on one side of a node in one position and on the other side in the next. The jump handling hides part of this, because a stroke from node 0 straight to node 8 gets node 4 from getChild, but it only helps when a node lies exactly between the two.

Take a layout with an outer radius of 100, an inner radius of about 27.8, and nodes 0, 1 and 5 centred at (100, 100), (450, 100) and (800, 450). The user starts on 0, and one move event carries (450, 100) as a historical position and (800, 450) as the current one. The present lines see only the current point, find node 5, get no middle node for 0 and 5, and record 0, 5. Reading the batched positions first records 0, 1, 5, which is what was drawn.

The second case needs more than history. Suppose the finger is at (275, 100) in one position and at (625, 100) in the next, both over empty space, with node 1 between them. Today neither point hits a node, so node 1 is lost and a later arrival on node 5 again gives 0, 5. Walking that 350 pixel segment in steps no longer than the inner radius makes 13 steps of about 27 pixels. The third lands near x = 356, inside node 1, so it is selected before the finger gets any further.

I considered solving for the exact entry point of the segment into each circle and sorting the hits. That is precise, but it needs a second geometric test alongside getNodeAt, and the two could disagree at the rim. Stepping keeps getNodeAt as the only judge of what counts as touched and yields the order for free. The price is that a graze shorter than one step can be missed, which with this ratio of radii means passing through roughly the outermost one percent of the circle. The end of each segment is always tested exactly, so no sampled position loses its say.

Another option is to extend the jump table so it guesses more skipped nodes. I reject that because 0 to 5 is a legitimate direct move: in the layout above, the straight line between them passes about 156 pixels from the centres of 1 and 4, outside both circles. Only the path can tell a direct move from a detour through node 1, so a table cannot decide it. The existing middle-node rule stays as it is and runs for every node selected along the path.

Which finger is followed matters as much as how. The present switch uses getAction(), so a second finger going down or lifting lands in the default branch, which merely sets tracking. If the first finger lifts while another stays on the glass, the stroke does not end, and getX() then reports the remaining finger, so the path leaps there. With segment walking that leap would even collect nodes along the way, so I have to fix this together with the sampling. The stroke therefore remembers the pointer id from the touch-down, reads only that pointer, and treats its lifting as the release.

Ending on a pointer lift brings a trap. The other finger keeps producing move events and finally an ACTION_UP, and today every event restores valid and removes the pending reset. Left like that, those events would recolour a rejected drawing, stop it being cleared, and run the release handling a second time on the same nodes. So once touchActive is false, anything except a new touch-down returns at once. Restoring valid and removing the reset move to the touch-down, the only moment they are needed.

That early return loses nothing for a touch that begins on empty space. The touch-down has already cleared the old selection, moves are ignored today because touchActive is false, and an empty selection does nothing on release.

Cancellation has its own fault. ACTION_CANCEL falls through to the default branch, which sets tracking and leaves both the selection and touchActive alone. The half-drawn pattern stays on screen with a line to the last finger position. Worse, the next touch-down clears the selection but sets touchActive only when a node is hit, so a touch that starts on empty space after a cancel can begin selecting nodes on its first move, against the rule in the comment there. A cancelled stroke has to drop the selection, the line and the active flag together, and it still makes no listener call.

A size change interrupts a stroke in a similar way. layoutNodes creates new node objects, while selectedNodes still holds the old ones, with old coordinates. Moving the selection across by index would be possible, but the finger's position in view coordinates may shift with the layout, and a segment from the old point to the new one would invent a path. Clearing is the honest answer. One visible effect is that a finished drawing still on display also goes away if the view is resized before its delayed reset.

The line to the finger is decided by getNodeState, which answers 1 for any selected node while the list has two entries or fewer. With 0 and 1 selected, moving back onto 0 therefore leaves tracking false and the line vanishes, whereas with three nodes it stays. The real question is simply whether the finger is over the last selected node. Comparing the node under the finger with the last one answers it for every length, and the three-way code has no remaining use.

On the outside, the listener calls and the way the activity sets status, attempts and stored value do not change. What does change is that a fast drawing gives the same string as a slow one along the same path. Somebody whose pattern was set with a node skipped by speed has to draw a path that really avoids that node, which is worth knowing at release time. The release itself still adds no node; I expect the platform to deliver pending movement before the up event, but that is worth checking on a device.

Tests should build MotionEvents by hand. One with a batched position over node 1 and the current position over node 5, starting from 0, should select 0, 1, 5, and so should the two empty-space samples either side of node 1 followed by a move to 5. A direct 0 to 5 segment must stay 0, 5. Further cases are a second finger outliving the first, where the release must be handled exactly once, a cancel followed by a touch-down on empty space and a move over a node, which must select nothing, and a resize in mid-stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3 x 3 pattern lock on a square area and turns a drag into an ordered string of node
  * indexes, checked either by a two-step setting flow or against a stored value. layoutNodes builds
- * the nodes and the table of skipped middle nodes on each size change; onTouchEvent adds touched
- * nodes to selectedNodes, also adding any middle node a stroke jumps over, and sets each node's
- * state code, which drawPattern turns into colours. On release it rejects short patterns,
+ * the nodes and the table of skipped middle nodes on each size change; onTouchEvent follows the
+ * path of the finger that started the stroke and adds the nodes on it to selectedNodes, also adding
+ * any middle node a stroke jumps over, and sets each node's state code, which drawPattern turns
+ * into colours. A cancelled gesture or a size change clears the drawing without any report. On
+ * release it rejects short patterns,
  * otherwise passes the index string to handleSetting or handleVerify according to status, reports
  * through the listener and posts resetTask to clear the drawing after a delay. Callers set the
  * status and listener, and for verifying the stored value through setOldIndex, before the user
@@ -45,12 +47,17 @@
 	private List<PatternNode> selectedNodes;
 	// 是否画最后一个选中点到当前触摸点的连线
 	private boolean tracking = false;
-	// 当前触摸的位置
+	// 已处理到的触摸位置, 也是下一段路径的起点
 	float touchX, touchY;
 	// 最少选中点数
 	private int minSelectCount = 4;
-	// 触摸到了合法的元素内
+	// 一笔正在进行: 从按在结点上开始, 到该手指抬起或手势取消为止
 	private boolean touchActive = false;
+	/**
+	 * Id of the finger that started the stroke; only meaningful while touchActive is true. Other
+	 * fingers are ignored.
+	 */
+	private int strokePointerId = 0;
 	//抬起时清除图案的任务
 	private TimerTask clearTask = null;
 	private Timer scheduler = null;
@@ -68,8 +75,8 @@
 	private boolean valid=true;
 
 	/**
-	 * Runs resetTask on the thread that created the view; each touch event removes a pending reset
-	 * before possibly posting a new one.
+	 * Runs resetTask on the thread that created the view; each touch-down removes a pending reset,
+	 * and only the end of a stroke posts a new one.
 	 */
 	private Handler handler=new Handler();
 
@@ -156,6 +163,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The selection refers to nodes of the old layout, which are about to be replaced, and the
+		// finger's last position may not fit the new one, so a drawing does not survive a resize.
+		abandonStroke();
 		// Rebuilds every node for the new size, so coordinates and the jump table follow the
 		// view's bounds.
 		layoutNodes();
@@ -281,86 +291,42 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			// Every event restores valid and cancels a pending reset; a new touch-down then clears
-			// the old selection itself.
-			valid=true;
-			handler.removeCallbacks(resetTask);
-			tracking = false;
-			float x = event.getX();
-			float y = event.getY();
-
-			PatternNode n = null;
+			int action = event.getActionMasked();
+			// A stroke runs from a touch-down on a node until its finger lifts or the gesture is
+			// cancelled. Events outside a stroke change nothing, so a finger left on the glass
+			// cannot disturb a finished drawing or its pending reset.
+			if (action != MotionEvent.ACTION_DOWN && !touchActive) {
+				return true;
+			}
+
 			//抬起
 			boolean up = false;
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (clearTask != null) {
-					clearTask.cancel();
-					clearTask = null;
-				}
-				reset();
-				// n is kept on touch-down, so the shared block below adds the first node at once.
-				n = getNodeAt(x, y);
-				if (n != null) { // 第一次触摸不在元素内, 忽略
-					touchActive = true;
-				}
+				beginStroke(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				extendStroke(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may come and go; only the one that started the stroke ends it.
+				up = event.getPointerId(event.getActionIndex()) == strokePointerId;
 				break;
 			case MotionEvent.ACTION_UP:
-				// n is looked up but not added on release, because the adding block requires up to
-				// be false.
 				up = true;
-				n = getNodeAt(x, y);
-				touchActive = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (touchActive) {
-					n = getNodeAt(x, y);
-					// Over empty space the line follows the finger; over a node tracking stays
-					// false, hiding that line while the node is handled below.
-					if (n == null) { // 已经在元素内, 画线, 不在元素内, 忽略
-						tracking = true;
-						touchX = x;
-						touchY = y;
-					}
-				}
 				break;
 			case MotionEvent.ACTION_CANCEL: // 失败
+				abandonStroke();
+				break;
 			default:
-				// touchX and touchY keep their last values, so the line ends where the finger last
-				// was.
-				tracking = true;
 				break;
 			}
 
-			if (!up && touchActive && n != null) {
-				// 状态: 1在集合中且为最后一个, 2在集合中且不是最后一个, 0不在集合中
-				int state = getNodeState(n);
-				// A node already used and not last is not added again; the line is drawn to the
-				// finger as over empty space.
-				if (state == 2) { // 跳跃, 潜在优化: 返回跳跃点确定的patternNode
-					tracking = true;
-					touchX = x;
-					touchY = y;
-				} else if (state == 0) { // OK, 不重复, 不跳跃, 添加到集合中
-					n.state = 1;
-					// 检查跳跃
-					if (selectedNodes.size() > 0) { // 倒数第二个, 倒数第一个是当前元素, 注意有可能是相同的元素
-						// The current last node and the new one decide the jump: from node 0
-						// straight to node 8, key "0,8" yields node 4, which is added before 8
-						// unless already selected.
-						PatternNode last = selectedNodes.get(selectedNodes.size() - 1);
-						PatternNode middle = getChild(last.index, n.index);
-						// 处理跳跃: 查看可能存在的"1跳3, 3跳1, 6跳8, ..."2至少间隔3个半径
-
-						if (middle != null && !selectedNodes.contains(middle)) {
-							middle.state = 1;
-							addSelected(middle);
-						}
-					}
-					addSelected(n);
-				}
-			}
 			if (up) {
+				// The release adds no node; it only closes the stroke and hides the line to the
+				// finger.
+				touchActive = false;
+				tracking = false;
 				// A lone node counts as a tap and is cleared without a message; an empty selection
 				// does nothing.
 				if (selectedNodes.size() == 1) {
@@ -397,6 +363,95 @@
 		return true;
 	}
 
+	/**
+	 * 按下: 清除上一次的图案, 按在结点上才开始新的一笔
+	 */
+	private void beginStroke(MotionEvent event) {
+		valid=true;
+		handler.removeCallbacks(resetTask);
+		if (clearTask != null) {
+			clearTask.cancel();
+			clearTask = null;
+		}
+		abandonStroke();
+
+		strokePointerId = event.getPointerId(0);
+		touchX = event.getX();
+		touchY = event.getY();
+		PatternNode n = getNodeAt(touchX, touchY);
+		if (n != null) { // 第一次触摸不在元素内, 忽略
+			touchActive = true;
+			selectNode(n);
+		}
+	}
+
+	/**
+	 * 滑动: 依次处理事件中合并的历史位置和当前位置
+	 */
+	private void extendStroke(MotionEvent event) {
+		int pointer = event.findPointerIndex(strokePointerId);
+		if (pointer < 0) {
+			return;
+		}
+		// A move event may bundle several older positions; they come first, oldest to newest, so
+		// nodes are selected in the order the finger reached them.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+		}
+		followTo(event.getX(pointer), event.getY(pointer));
+		// The line follows the finger over empty space and over nodes used earlier; it is hidden
+		// only while the finger rests on the last selected node.
+		tracking = getNodeAt(touchX, touchY) != lastSelected();
+	}
+
+	/**
+	 * Walks the straight segment from the last handled position to (x, y) and selects the nodes on
+	 * it, so a fast stroke gives the same nodes as a slow one along the same path.
+	 */
+	private void followTo(float x, float y) {
+		float dx = x - touchX;
+		float dy = y - touchY;
+		// Steps no longer than the inner radius cannot leap over a node; only a graze along the
+		// very rim of the outer circle can fall between two of them.
+		float stepLength = Math.max(innerRadius, 1f);
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / stepLength);
+		for (int i = 1; i < steps; i++) {
+			visit(touchX + dx * i / steps, touchY + dy * i / steps);
+		}
+		// The end point is tested as given, free of rounding from the division above.
+		visit(x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * 选中该位置上的结点, 空白处或已选中的结点忽略
+	 */
+	private void visit(float x, float y) {
+		PatternNode n = getNodeAt(x, y);
+		if (n != null && !selectedNodes.contains(n)) {
+			selectNode(n);
+		}
+	}
+
+	/**
+	 * 添加一个未选中的结点, 并先补上被跳过的中间结点
+	 */
+	private void selectNode(PatternNode n) {
+		PatternNode last = lastSelected();
+		if (last != null) {
+			// The current last node and the new one decide the jump: from node 0 straight to node
+			// 8, key "0,8" yields node 4, which is added before 8 unless already selected.
+			PatternNode middle = getChild(last.index, n.index);
+			if (middle != null && !selectedNodes.contains(middle)) {
+				middle.state = 1;
+				addSelected(middle);
+			}
+		}
+		n.state = 1;
+		addSelected(n);
+	}
+
 	private void addSelected(PatternNode node) {
 		selectedNodes.add(node);
 	}
@@ -435,21 +490,13 @@
 	}
 
 	/**
-	 * A selected node gives 1 whenever the list has two or fewer entries, even if it is not last,
-	 * so with [0, 1] a return to 0 is ignored with no line drawn.
-	 */
-	private int getNodeState(PatternNode n) {
-		if (selectedNodes.contains(n)) {
-			// 选中
-			if(selectedNodes.size()>2) {
-				PatternNode lastNode = selectedNodes.get(selectedNodes.size() - 1);
-				if (lastNode.index != n.index) { // 包含, 继头
-					return 2; // 继头
-				}
-			}
-			return 1;  // 包含, 不继头
-		}
-		return 0; // 不包含
+	 * 最后一个选中的结点, 没有选中时返回null
+	 */
+	private PatternNode lastSelected() {
+		if (selectedNodes.isEmpty()) {
+			return null;
+		}
+		return selectedNodes.get(selectedNodes.size() - 1);
 	}
 
 	public void reset() {
@@ -458,6 +505,16 @@
 		for (PatternNode node : selectedNodes) // 重新选择
 			node.state = 0;
 		selectedNodes.clear();
+	}
+
+	/**
+	 * Drops the drawing together with any stroke in progress, without telling the listener; later
+	 * events are ignored until the next touch-down.
+	 */
+	private void abandonStroke() {
+		touchActive = false;
+		tracking = false;
+		reset();
 	}
 
 	private void drawLine(Canvas canvas, PatternNode start, PatternNode end,
